Both tests open a screen from the home menu the same way: click the item, then take the next started intent. Only the menu test checks which screen that intent names. The font test builds its settings screen from an intent it never checks. One shared step should cover both.

The same two calls appear three times across the two tests: `shadowOf(activity).clickMenuItem(...)` and then `shadowOf(activity).getNextStartedActivity()`. In the menu test each pair is followed by an `assertEquals` comparing `getComponent().getClassName()` with the expected activity's name. The font test does the same click and fetch for Settings and goes straight to `Robolectric.buildActivity(SettingsActivity.class, settings)`. Suppose the settings item ever started a different screen. The font test would still build a `SettingsActivity` from the wrong intent and would fail much later, at the dialog or the size asserts, far from the real cause.

I want one static helper beside the tests. It clicks the item, takes the started intent, asserts that the intent names the expected class, and returns it. The helper goes at the end of the class, next to the menu test that uses it most, so the whole change stays in three spots. Another option is to fold the `Robolectric.buildActivity(...).setup().get()` call into the helper as well. That would break the font test. It has to call `Screens.controller.pause()` between taking the intent and building the settings screen, so the new size can only arrive through resume. Building must therefore stay separate from the helper.

The helper needs nothing new. `shadowOf`, `Intent` and `assertEquals` are already imported and used this way. The menu test keeps its assertions, now made inside the helper. It calls the helper for Settings and ignores the returned intent, then calls it for Help and keeps the intent to build `HelpActivity`. The font test gains a check it lacked: the intent from `R.id.settings` must name `SettingsActivity`. Its comment about building the settings activity by hand stays true, and I extend it to mention the check. The menu test's comment about building help from the recorded intent also stays true.

As an example, clicking `R.id.help` today gives an intent whose class name equals `HelpActivity.class.getName()`. The helper returns that same intent after the same comparison, so the menu test passes as before. In the font test, clicking `R.id.settings` today returns the intent unchecked. With the helper it is first compared with `SettingsActivity.class.getName()`, so a wrong target fails right at the menu click.

@@ -58,10 +58,9 @@
 		// Before any setting is chosen the article title measures 18 sp.
 		assertEquals(18, size(article, R.id.titleTextViewInDetailedNewsScreen), 0.01);
 
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		// The settings menu item only records the intent, so the settings activity is built from
-		// it by hand on the next lines.
-		Intent settings = shadowOf(activity).getNextStartedActivity();
+		// The settings menu item only records the intent, checked here to name the settings
+		// screen, so the settings activity is built from it by hand on the next lines.
+		Intent settings = openFromMenu(activity, R.id.settings, SettingsActivity.class);
 		// Pausing the home screen before the settings screen is built, and resuming it only after
 		// the preference is written, means the new size can only arrive through the resume path.
 		Screens.controller.pause();
@@ -112,11 +111,8 @@
 		// the reload finishes.
 		assertFalse(Screens.loaded(Screens.top(activity)));
 		Screens.waitFor(() -> Screens.loaded(Screens.top(activity)));
-		shadowOf(activity).clickMenuItem(R.id.settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(R.id.help);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		openFromMenu(activity, R.id.settings, SettingsActivity.class);
+		Intent intent = openFromMenu(activity, R.id.help, HelpActivity.class);
 		// The help screen is built from the recorded intent, so it sees what a real start would
 		// pass.
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
@@ -125,4 +121,15 @@
 		assertTrue(help.isFinishing());
 	}
 
+	/**
+	 * Clicks a home menu item and returns the intent it started, after checking that the intent
+	 * names the expected screen.
+	 */
+	static Intent openFromMenu(HomeActivity activity, int item, Class<?> screen) {
+		shadowOf(activity).clickMenuItem(item);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 }
